The confirmation screen cannot tell what a countdown value of 0 means. The view model reports 0 before the active crash has been read, when the crash has no confirmation end time, during the last second, once the deadline has passed, and after the user's answer has stopped the countdown. Please let the screen distinguish these situations, so that it can hide a countdown that does not exist or say that time has run out. The existing seconds value must keep giving exactly the numbers it gives today, including negative ones long after the deadline.

Apart from the progress fraction derived from it, the only thing the countdown publishes today is `remainingSeconds`, a `StateFlow<Int>` that starts at 0. It switches on `userResponded`: once that is true it becomes `flowOf(0)`, and otherwise it waits for `crashConfirmationEndTime` and ticks towards it. The number is right for a label, but it drops the reason behind it, and the reason is what a screen needs to choose its wording.

The value 0 has at least five sources. It is the initial value before `init` has read the crash. It stays there when `crash.confirmationEndTime` is null, because the `?.let` then emits nothing. It is also the result of integer division in the last second, the usual final value when the deadline passes, and the constant used after an answer. A composable that collects the number cannot separate these cases, and no amount of logic on the UI side can recover the difference.

The missing deadline is the least visible case, because the view model itself does not record it. A crash without an end time and a crash that has not arrived yet leave exactly the same trace, namely an empty `crashConfirmationEndTime`. So `init` has to store this fact somewhere. I add a private `deadlineMissing` flag, which `init` sets in the branch where there is no end time to emit.

I considered making `crashConfirmationEndTime` carry a nullable `ZonedDateTime`, so that null would mean "no deadline". That would save a field, but it changes the element type of a flow that `CrashConfirmationCollector` also emits into. A separate flag leaves that flow's name, type and replay behaviour alone, and code that only emits end times never touches the flag.

For the public side I choose a nested sealed interface, `CountdownState`, with `Loading`, `NoDeadline`, `Running`, `Expired` and `Answered`. A few booleans beside the number would be the smaller step, but they allow combinations that make no sense, such as expired and loading together, and they could change at different moments. With one sealed type a `when` in the UI covers every case, and the compiler points out any that is forgotten.

Each state carries its own `remainingSeconds`. This lets the existing property become a plain `map` over `countdownState`, so there is one ticking loop and not two. Two independent loops would read the clock at slightly different times, and the label could then show a number that disagrees with the state. With a single source, starting either flow starts the same countdown, and the two describe the same tick.

Inside the loop the decision has to rest on `remainingMs`, not on the rounded seconds. Today the loop emits the seconds first and then breaks if `remainingMs <= 0`. I keep that comparison but choose the state with it: a tick with no milliseconds left emits `Expired` and breaks, while any other tick emits `Running` and delays for a second. The number of ticks and the condition for stopping are unchanged.

With 12,400 ms left, the present lines emit 12; the new lines emit `Running(12)`, and `remainingSeconds` still gives 12. With 500 ms left, the present lines emit 0 and keep looping; the new lines emit `Running(0)`, so the number is the same but the state says that there is still time to answer. About a second later `remainingMs` is near -500, and today that is another 0, which a `StateFlow` does not even report as a change. Now it is `Expired(0)`, which differs from `Running(0)` and therefore reaches the screen.

The other example is a screen opened well after the deadline. At -2,500 ms the present lines emit -2 and stop. I keep the negative value in `Expired(-2)` instead of clamping it to 0, because `remainingSeconds` should not start returning different numbers as a side effect. That is why `Expired` is a data class with a count and not an object fixed at 0.

Priority between the inputs matters too. `countdownState` combines `userResponded` with `deadlineMissing` and checks the answer first. A user can cancel a crash that has no deadline, and the useful state afterwards is `Answered`, not `NoDeadline`. Any change in either flag makes `flatMapLatest` drop the running loop, so the countdown still stops as soon as `cancelCrash` sets `userResponded`.

`confirmCrash` deserves care, because it sets `userResponded` only when the EMS flow is disabled. With that flow enabled the countdown is deliberately left running while the confirmation is sent, so the state remains `Running` and can even become `Expired` during the request. I do not change that rule. `Answered` therefore means that the user's answer stopped the countdown, not simply that a button was pressed, and I say so in the comments on the states and in `confirmCrash`.

`Loading` is the initial value, and the state also rests there for as long as no active crash and config arrive. I do not add a failure state. The read runs inside `launchWithErrorHandling`, which probably deals with errors in its own way, and a second signal for the same failure would only raise the question of which one the screen should follow.

For callers the change is purely additive. `CrashConfirmationScreen` keeps calling `confirmCrash` and `cancelCrash` as before, and `remainingSeconds` keeps its name, its type and its initial 0. The comments that tie the replayed end time and the missing deadline directly to `remainingSeconds` do need new wording, because `countdownState` is now the flow that receives them.

Tests should use a controllable clock and pin down each state: `Loading` before a crash arrives, `NoDeadline` for a crash with a null end time, `Running(12)` at 12,400 ms, `Running(0)` at 500 ms, and `Expired(-2)` at -2,500 ms. They should check `remainingSeconds` beside the state every time, since its numbers must not move. Two more cases cover answers: cancelling gives `Answered` even without a deadline, and confirming with the EMS flow enabled leaves a running countdown in `Running`.

@@ -1,8 +1,10 @@
 /*
  * Runs the crash confirmation screen: it reads the active crash once, shows its location, time,
  * street address and a countdown to the confirmation deadline, and sends the user's yes or no
- * answer. The init block fills _crashLocation, _crashDateTime and crashConfirmationEndTime, and
- * the public StateFlows are derived from them. The location, time, address and progress flows also
+ * answer. The init block fills _crashLocation, _crashDateTime and either crashConfirmationEndTime
+ * or, for a crash without a confirmation end time, deadlineMissing, and the public StateFlows are
+ * derived from them. countdownState runs the countdown and says what its value means, and
+ * remainingSeconds is read from it. The location, time, address and progress flows also
  * pass the config through combineOnEscalationFlow. cancelCrash and confirmCrash set userResponded,
  * which stops the countdown, then send the answer. Their listeners route the result to
  * onCrashNoResponse or onCrashYesResponse, which restart navigation at the next screen or at the
@@ -88,8 +90,52 @@
     }
 
     /**
-     * Once true, remainingSeconds switches to a constant 0 and the ticking countdown flow is
-     * cancelled by flatMapLatest.
+     * Where the confirmation countdown stands. A count of 0 alone does not tell these cases apart,
+     * so the screen can use the state to decide whether to show a countdown and what to say.
+     */
+    sealed interface CountdownState {
+        /**
+         * Whole seconds left on the countdown; 0 when there is nothing to count.
+         */
+        val remainingSeconds: Int
+
+        /**
+         * The active crash has not been read yet, so it is not known whether it has a deadline.
+         */
+        object Loading : CountdownState {
+            override val remainingSeconds = 0
+        }
+
+        /**
+         * The active crash has no confirmation end time, so there is nothing to count down to.
+         */
+        object NoDeadline : CountdownState {
+            override val remainingSeconds = 0
+        }
+
+        /**
+         * The deadline is still ahead. During the last second remainingSeconds is already 0.
+         */
+        data class Running(override val remainingSeconds: Int) : CountdownState
+
+        /**
+         * The deadline passed before an answer stopped the countdown. With the EMS flow enabled
+         * this can also happen while a confirmation is being sent. remainingSeconds is negative
+         * when the deadline is a full second or more in the past.
+         */
+        data class Expired(override val remainingSeconds: Int) : CountdownState
+
+        /**
+         * The user's answer stopped the countdown.
+         */
+        object Answered : CountdownState {
+            override val remainingSeconds = 0
+        }
+    }
+
+    /**
+     * Once true, countdownState switches to Answered, which makes remainingSeconds a constant 0,
+     * and the ticking countdown flow is cancelled by flatMapLatest.
      */
     private val userResponded = MutableStateFlow(false)
 
@@ -148,38 +194,58 @@
         .stateIn(viewModelScope, Lazily, null)
 
     /**
-     * replay = 1 keeps the end time that init emits, so remainingSeconds still receives it when
+     * replay = 1 keeps the end time that init emits, so countdownState still receives it when
      * the UI first collects after init has run.
      */
     private val crashConfirmationEndTime = MutableSharedFlow<ZonedDateTime>(replay = 1)
 
     /**
-     * Whole seconds come from integer division of the milliseconds left. For example, 12,400 ms
-     * gives 12. With 500 ms left it shows 0 while the loop keeps ticking, and on the next tick it
-     * hits -500 ms, emits 0 and stops.
-     */
-    val remainingSeconds: StateFlow<Int> = userResponded
-        .flatMapLatest {
-            if (it) {
-                flowOf(0)
-            } else {
-                crashConfirmationEndTime
+     * Set by init when the active crash has no confirmation end time. Without this flag, such a
+     * crash would look the same as one that has not been read yet.
+     */
+    private val deadlineMissing = MutableStateFlow(false)
+
+    /**
+     * Runs the countdown and says which state it is in. The user's answer is checked first, so a
+     * crash without a deadline also ends up as Answered once the answer is recorded.
+     */
+    val countdownState: StateFlow<CountdownState> = combine(userResponded, deadlineMissing, ::Pair)
+        .flatMapLatest { (responded, noDeadline) ->
+            when {
+                responded -> flowOf(CountdownState.Answered)
+                noDeadline -> flowOf(CountdownState.NoDeadline)
+                else -> crashConfirmationEndTime
                     .flatMapLatest {
-                        flow {
-                            // The loop emits every second and ends after the first emission with
-                            // no milliseconds left, so the final value is 0 or below.
+                        flow<CountdownState> {
+                            // The loop emits Running every second and ends with a single Expired
+                            // once no milliseconds are left, so the final count is 0 or below.
                             while (true) {
                                 val remainingMs = Duration.between(clock.instant(), it.toInstant()).toMillis()
                                 val remainingSeconds = (remainingMs / 1000).toInt()
                                 Timber.d("$TAG::remainingSeconds: updated $remainingMs")
-                                emit(remainingSeconds)
-                                if (remainingMs <= 0) break
+                                // Decided on the milliseconds, because the seconds are already 0
+                                // while part of the last second is still left.
+                                if (remainingMs <= 0) {
+                                    emit(CountdownState.Expired(remainingSeconds))
+                                    break
+                                }
+                                emit(CountdownState.Running(remainingSeconds))
                                 delay(1.seconds)
                             }
                         }
                     }
             }
-        }.stateIn(viewModelScope, Lazily, 0)
+        }.stateIn(viewModelScope, Lazily, CountdownState.Loading)
+
+    /**
+     * The count of countdownState on its own. Whole seconds come from integer division of the
+     * milliseconds left. For example, 12,400 ms gives 12. With 500 ms left it shows 0 while the
+     * state is still Running, and on the next tick, at -500 ms, it stays 0 and the state becomes
+     * Expired.
+     */
+    val remainingSeconds: StateFlow<Int> = countdownState
+        .map { it.remainingSeconds }
+        .stateIn(viewModelScope, Lazily, 0)
 
     /**
      * Gives the share of the countdown still left, e.g. 15 of 30 seconds gives 0.5, and it holds
@@ -242,9 +308,14 @@
                 .collect { (crash, config) ->
                     _crashLocation.value = crash.latLng
                     _crashDateTime.value = crash.time
-                    // With no confirmation end time nothing is emitted, and remainingSeconds stays
-                    // at its initial 0.
-                    crash.confirmationEndTime?.let { crashConfirmationEndTime.emit(it) }
+                    // A crash without a confirmation end time is flagged, so countdownState reports
+                    // NoDeadline instead of staying at Loading; remainingSeconds is 0 either way.
+                    val confirmationEndTime = crash.confirmationEndTime
+                    if (confirmationEndTime != null) {
+                        crashConfirmationEndTime.emit(confirmationEndTime)
+                    } else {
+                        deadlineMissing.value = true
+                    }
                 }
         }
     }
@@ -257,7 +328,8 @@
         startLoading()
 
         launchWithErrorHandling {
-            // Set before the request so the countdown stops as soon as the user answers.
+            // Set before the request so the countdown stops, and countdownState becomes Answered,
+            // as soon as the user answers.
             userResponded.value = true
             // The listener is not a suspend function, so it launches a new coroutine to run the
             // suspending result handler; a null error message becomes an empty string.
@@ -276,7 +348,7 @@
 
         launchWithErrorHandling {
             // When the EMS flow is enabled, userResponded stays false, so the countdown keeps
-            // running while the confirmation is sent.
+            // running while the confirmation is sent and countdownState does not become Answered.
             if (!configProvider.config.first().isEmsFlowEnabled()) {
                 // With the EMS flow disabled, the user's response ends the countdown.
                 userResponded.value = true
